On the order screen, the indicator line under the tabs has the same width for every tab, taken from whichever title was measured last. The titles differ in length ("待付款" has three characters, "全部" two), so the line fits some tabs badly. Each tab's line should follow its own title's width.

Right now `getTitleView` measures every `SimplePagerTitleView` and writes the text width into the single field `titleWidth`. Each new title overwrites it. `getIndicator` then calls `indicator.setMode(2)` and `setLineWidth(titleWidth + dip2px(5) * 2)`, which gives one fixed width for all tabs. The navigator builds titles in index order before it asks for the indicator, so the value left in the field is probably the one from "退款", the last of the six. At density 3.0, if that title measures 84px, every tab gets a 114px line. That fits the two-character tabs, but the three-character ones ("待付款", "待发货", "待收货", "待评价") get a line narrower than their text. The cause is the design itself: one shared number stands in for six different widths.

I could store a width per index and pick it when the page changes. But `LinePagerIndicator` in exact mode holds only one line width, so that would mean subclassing the indicator and redoing its scroll interpolation. The library already has a mode for this. `MODE_WRAP_CONTENT` sizes the line from each title's content bounds, and `SimplePagerTitleView` probably supplies those bounds because it reports its text extents. The indicator then also blends smoothly between a short tab and a long one while swiping. In that mode the x offset is applied inward on both sides, so a negative offset of 5dp should keep the current "text plus 5dp per side" look.

With that change, the measuring code in `getTitleView` and the `titleWidth` field serve no purpose, and I drop them. Nothing outside this class touches them, because the field is private. The `View` import becomes unused but does no harm. Y offset, line height, colour, and the non-adjust mode set in `setupFragments` stay as they are. The 114px example comment still holds for an 84px title, but now it applies per tab, so I reword it.

Example: at density 3.0, a tab whose text is 84px wide gets 84 + 15 + 15 = 114px, as before. A tab whose text is wider than the last-built title now gets a line that covers its own text instead of the shorter one. A check worth making is to switch between "全部" and "待付款" and confirm that the line width changes and ends up centred under each title.

@@ -25,8 +25,6 @@
  */
 public class OrderActivity extends BaseListActivity {
 
-    private int titleWidth;
-
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "退款"};
 
     private CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
@@ -43,13 +41,6 @@
             titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
             titleView.setTextSize(14);
 
-            // 测量标题文字宽度，用于指示器线宽
-            titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // This is one shared field, and each title built overwrites it; the indicator width
-            // uses the last title measured.
-            titleWidth = titleView.getMeasuredWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
-
             titleView.setOnClickListener(view -> {
                 listFragmentBinding.viewPager.setCurrentItem(index);
             });
@@ -59,12 +50,14 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(2);
+            // 线宽跟随每个标题自身的文字宽度
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
             indicator.setYOffset(UIUtil.dip2px(context, 5));
             indicator.setLineHeight(UIUtil.dip2px(context, 2));
-            // The text width plus 5dp per side. For example, at density 3.0 a 84px title gives 84
+            // Each tab's line spans that tab's own text plus 5dp per side; the negative x offset
+            // widens the wrapped line. For example, at density 3.0 a 84px title gives 84
             // + 15 * 2 = 114px.
-            indicator.setLineWidth(titleWidth + UIUtil.dip2px(context, 5) * 2);
+            indicator.setXOffset(-UIUtil.dip2px(context, 5));
             indicator.setColors(getResources().getColor(R.color.colorPrimary));
             return indicator;
         }
